An app open ad can be loaded, but the manager offers no way to display it, so callers have to show the stored ad themselves, drop it once it is spent and request another. We want callers to be able to show it through the manager, with the app's flow always going on afterwards, whether the ad is closed, fails to show or was never loaded, and with the next ad loaded after use.

The gap is visible in how mOpenAd is described: it is assigned when an app open ad finishes loading, and a failed load leaves the previous value in place. Nothing there ever clears it. The overview comment says that a matching show method reads each stored ad and falls back when the field is null, but app open ads are absent from the formats it lists as starting their next load. Anyone who wants to show one has to take the public mOpenAd, call show on it, remember to null the field and load again. Forgetting the third step leaves a spent ad that still looks ready.

I want a showOpenAd method that takes a single continuation, onFinished. App open ads typically sit in front of a start screen, so the caller mostly needs one answer: when may I go on? Separate closed and failed callbacks would make every caller wire the same action twice. A dismissal, a show failure and a missing ad therefore all lead to onFinished. The show failure still writes its message to the log, in the same guarded style as the load failure.

The field is cleared before ad.show rather than in a "showed" callback. With the later clearing, a second call arriving in between would find the same ad, replace its fullScreenContentCallback and lose the first caller's continuation. Clearing up front means the second call sees null and just runs its own onFinished. I also attach the full-screen callback at show time and not at load time, so any code that reads mOpenAd and shows it directly keeps whatever callback it sets. The method is a plain member, not an override, because AdsManager would otherwise have to change too; callers can still reach it, since MyAdManager exposes the AdmobManager instance through admobManager.

Take two cases. With mOpenAd null, today a caller writing mOpenAd?.show(activity) gets silence and has to notice the null itself; with showOpenAd, onFinished runs at once and no load is started, so a failed request is not retried in a loop. With a loaded ad, today the field still holds that ad after it has been displayed; with showOpenAd it is null before the ad appears, and on dismissal onFinished runs first and generateOpenAd follows, so the caller does not wait for the network. If that reload fails, the field stays null and the next call takes the immediate path.

Both comments need to follow: the one on mOpenAd must mention the clearing, and the overview must count app open ads among those that reload. A test should pin down that onFinished runs exactly once for a null field, a dismissal and a show failure, that a reload starts only in the last two, and that a second call made while the ad is showing never touches the first call's callback.

@@ -3,8 +3,8 @@
  * ads are requested. Each generate method builds an AdRequest and starts an asynchronous load. The
  * load callback stores the ad in a field, and the matching show method reads that field, falling
  * back to a not-showing or failure callback when it is null. Full-screen ads clear their field
- * once shown or when showing fails, and interstitial, rewarded and rewarded interstitial ads then
- * start their next load from inside the full-screen callback. Native ads build up in a list
+ * once shown or when showing fails, and interstitial, rewarded, rewarded interstitial and app open
+ * ads then start their next load from inside the full-screen callback. Native ads build up in a list
  * exposed through nativeAds and are released by destroyAds.
  */
 package com.dravivan.myadslibrary.adsmanager
@@ -69,8 +69,8 @@
      */
     var mRewardedAd: RewardedAd? = null
     /**
-     * Assigned only when an app open ad finishes loading. A failed load leaves its previous value
-     * in place.
+     * Set when an app open ad finishes loading and cleared as soon as showOpenAd takes the ad to
+     * show it. A failed load leaves its previous value in place.
      */
     var mOpenAd: AppOpenAd? = null
     private var mRewardedInterAd: RewardedInterstitialAd? = null
@@ -564,4 +564,33 @@
             }
         })
     }
+
+    /**
+     * Shows the stored app open ad if one is loaded. onFinished runs once per call: after the ad is
+     * closed, when it fails to show, or at once when no ad is loaded.
+     */
+    fun showOpenAd(onFinished: () -> Unit) {
+        val ad = mOpenAd
+        if (ad == null) {
+            onFinished.invoke()
+            return
+        }
+        // Cleared before the show, so a second call cannot take the same ad and replace its callback.
+        mOpenAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if (Timber.treeCount > 0) Timber.d("open ad onAdDismissedFullScreenContent")
+                onFinished.invoke()
+                // preload the next app open ad
+                generateOpenAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (Timber.treeCount > 0) Timber.e("open ad failed to show: ${adError.message}")
+                onFinished.invoke()
+                generateOpenAd()
+            }
+        }
+        ad.show(activity)
+    }
 }
